The projectile's rotation code repeats itself. The conversion from velocity to an angle in degrees is written out four times with the same constants. The step that keeps a stored angle within half a turn of the new one is spelled out as four near-identical loops, one of them a `for` with an empty body that also hides an assignment. A correction to one copy is easily missed in the others. Each rule should exist once and be readable at a glance. Flight, launch angles and smoothing must come out exactly as they do today.

Two pieces of arithmetic carry the rotation of this projectile, and both are copied. The first turns a pair of velocity components into an angle: call `tdfgdtdtfgdtdtbb.do__51`, multiply by 180, divide by 3.1415927410125732 and cast to float. It appears twice in `int__6`, where the angles are seeded, and twice in the per-tick update. The second shifts a stored angle by 360 until it sits close to the new one, and it is written once per direction for `int__2` and again for `for__2`.

The worst spot to read is the first of those loops. It is a `for` whose initialiser assigns `this.if__5`, whose condition compares it with `this.int__2`, whose update moves `this.int__2`, and whose body is empty. The new value of `if__5` is thus buried in a loop header, while its counterpart `do__6` gets a plain assignment a few lines earlier. Nothing about the two angles justifies that difference in shape, and someone changing one of them has to work out first that they are treated alike.

I want one private static method for each rule. `angleDegrees` takes the two components and returns the float angle; `shiftNear` takes the stored angle and the new one and returns the shifted stored angle. The tick then reads as two angle assignments followed by two stored-angle assignments. Both methods are static because they depend only on their arguments, and private because nothing outside this class needs them.

The tempting alternative for the conversion is `Math.toDegrees`. I stay away from it because the divisor here is 3.1415927410125732, which is not the value of `Math.PI`. The difference is tiny, but it could alter the last bit of the float in some cases, and this is meant to leave results alone. So the expression moves as it stands, with the same order of operations and the same cast. The arguments are passed on as doubles, including the explicit cast of `horizontal`, so the call inside should resolve as it does now.

For the shifting I also considered a closed form with a remainder or a rounding call. That would replace the loops altogether, but the two bounds are not symmetric: the first loop runs while the difference is strictly below -180, the second while it is 180 or more. A remainder would need care to reproduce that, and repeated float subtraction need not round the same way as one large step. Keeping the two `while` loops with the same comparisons in the same order avoids the question.

An example shows the equivalence. With a stored angle of -170 and a new one of 170, the difference is 340, so the present loops add 360 once and leave 190 stored; moving a fifth of the way then gives 186. `shiftNear(-170, 170)` skips its first loop, adds 360 once in the second and returns 190, so the result is again 186. At the edge, stored 0 and new 180 differ by exactly 180, so stored becomes 360 both ways. Stored 0 and new -180 differ by exactly -180, so neither version moves it.

The order of work does not change. Today `do__6` is set, then `if__5` inside the loop header, then the stored angles are adjusted. Afterwards both new angles are set first and both stored ones follow. Neither pair reads the other, so each field holds the same value by the time the smoothing begins. In `int__6` the chained assignments stay, so both fields of each pair still receive the same seed. The comment that describes "this loop and the three below" would become false, so its explanation moves to `shiftNear`, example included.

A test should pin the bounds, since those are what a later tidy-up would most easily disturb: differences of exactly 180 and -180, a crossing such as -170 to 170, its mirror, and a stored angle more than one and a half turns away so that a loop runs twice. As the methods are private, such a test would go through a tick and compare the angles afterwards, which probably needs a world in which nothing is hit. A launch with both stored angles at 0 should also confirm the seeded values.

@@ -49,6 +49,14 @@
         return distanceSq < range * range;
     }
 
+    /**
+     * Angle of the given pair of velocity components, in degrees. The divisor is pi at float
+     * precision, so Math.toDegrees is not an exact replacement.
+     */
+    private static float angleDegrees(double first, double second) {
+        return (float)(tdfgdtdtfgdtdtbb.do__51(first, second) * 180.0D / 3.1415927410125732D);
+    }
+
     public final void int__6(double motionX, double motionY, double motionZ)
     {
         this.case_ = motionX;
@@ -60,8 +68,8 @@
         if (this.int__2 == 0.0F && this.for__2 == 0.0F)
         {
             float horizontal = tdgfdtbbgffgbbdt.do__2(motionX * motionX + motionZ * motionZ);
-            this.for__2 = this.do__6 = (float)(tdfgdtdtfgdtdtbb.do__51(motionX, motionZ) * 180.0D / 3.1415927410125732D);
-            this.int__2 = this.if__5 = (float)(tdfgdtdtfgdtdtbb.do__51(motionY, (double)horizontal) * 180.0D / 3.1415927410125732D);
+            this.for__2 = this.do__6 = angleDegrees(motionX, motionZ);
+            this.int__2 = this.if__5 = angleDegrees(motionY, (double)horizontal);
         }
     }
 
@@ -116,24 +124,10 @@
         this.try_ += this.char_;
         this.byte_ += this.else_;
         float horizontal = tdgfdtbbgffgbbdt.do__2(this.case_ * this.case_ + this.else_ * this.else_);
-        this.do__6 = (float)(tdfgdtdtfgdtdtbb.do__51(this.case_, this.else_) * 180.0D / 3.1415927410125732D);
-        // This loop and the three below shift the stored angles by 360 until each is within 180 of
-        // the new angle. For example, new 170 and stored -170 differ by 340, so stored becomes
-        // 190.
-        for (this.if__5 = (float)(tdfgdtdtfgdtdtbb.do__51(this.char_, (double)horizontal) * 180.0D / 3.1415927410125732D); this.if__5 - this.int__2 < -180.0F; this.int__2 -= 360.0F) {
-        }
-
-        while (this.if__5 - this.int__2 >= 180.0F) {
-            this.int__2 += 360.0F;
-        }
-
-        while (this.do__6 - this.for__2 < -180.0F) {
-            this.for__2 -= 360.0F;
-        }
-
-        while (this.do__6 - this.for__2 >= 180.0F) {
-            this.for__2 += 360.0F;
-        }
+        this.do__6 = angleDegrees(this.case_, this.else_);
+        this.if__5 = angleDegrees(this.char_, (double)horizontal);
+        this.int__2 = shiftNear(this.int__2, this.if__5);
+        this.for__2 = shiftNear(this.for__2, this.do__6);
 
         // Each angle moves a fifth of the way from stored to new: stored 190 and new 170 give 186.
         this.if__5 = this.int__2 + (this.if__5 - this.int__2) * 0.2F;
@@ -157,6 +151,22 @@
         this.char_ *= (double)drag;
         this.else_ *= (double)drag;
         this.do__75(this.new_, this.try_, this.byte_, this.do__6, this.if__5);
+    }
+
+    /**
+     * Shifts the stored angle by 360 until the new angle minus the stored one is at least -180 and
+     * below 180. For example, new 170 and stored -170 differ by 340, so stored becomes 190.
+     */
+    private static float shiftNear(float stored, float angle) {
+        while (angle - stored < -180.0F) {
+            stored -= 360.0F;
+        }
+
+        while (angle - stored >= 180.0F) {
+            stored += 360.0F;
+        }
+
+        return stored;
     }
 
     @Override
